The favourites list loses the reader's place whenever it is reloaded. Every time the page resumes, including on coming back from a favourite's detail screen, the whole list is rebuilt and jumps back to the first row. A list that FavouriteTask reloads does the same. Someone working through a long list of favourites has to scroll back down after every tap. After a reload, the favourite that was at the top should stay at the top, at the same offset, with the current search still applied. If that favourite is gone, the list should stay near the same row instead.

The page does not keep its adapter between resumes. onResume reads the favourites from DatabaseAdapter, wraps them in a new CategoryListAdapter and passes it to show(). FavouriteTask probably goes through show() the same way when it reloads. show() stores the adapter, calls listView.setAdapter and reapplies the search box text with adapter.filter. The search survives because its text lives in the EditText. The scroll position does not survive, because setAdapter on a ListView resets it to the first row. Tapping a row starts FavouriteDetailActivity, and returning from it triggers onResume. So the typical use of the page, opening favourites one after another, sends the user back to the top each time.

The fix belongs in show(), since both reload paths pass through it. The old adapter is still installed when show() starts, so the list can be read before it is replaced. I take listView.getFirstVisiblePosition(), the top of child 0 as the pixel offset (often negative when the top row is partly scrolled off), and the favourite at that position through getItemAtPosition. onItemClick already reads rows this way, so it sees the filtered rows. After setAdapter and filter, a helper places the list again with setSelectionFromTop.

Restoring by row number alone would be fragile. The detail screen can probably change which messages are favourites, and the list is newest first, so a change above the top row would shift every later row by one. I therefore look for the same favourite in the new list and use its new position. Only when it is missing do I fall back to the old row number, clamped to count minus one in case the list got shorter. I considered saving the position in onPause and restoring it in onResume. That would not cover the FavouriteTask path, and the old list already holds the correct position when show() runs, so show() is the right place.

Deciding that two rows are the same favourite needs care. FavouriteMessage probably does not override equals, and each reload builds new objects, so identity comparison would never match. The two values that describe a favourite here are getMessage() and getCategoryId(), the same ones onItemClick puts into the Intent. I do not want to depend on their declared types, so I compare them through String.valueOf. That compiles whether they are strings or numbers.

There are a few edge cases. On the very first show() the list has no adapter: getFirstVisiblePosition is 0, getChildAt(0) is null so the offset is 0, and listView.getCount() is 0. The first < getCount() check then skips the lookup and leaves the anchor null. A null anchor means nothing was on screen, so the helper returns and the list opens at the top as before. If the previous list was empty the anchor is also null, for the same reason. If the new list is empty, or the search hides everything, the helper returns before touching the selection, so the empty hint shows as it does today. The bounds check also keeps getItemAtPosition from reaching past the end of a list that was emptied by filtering.

When the fragment's view is recreated, for example after the pager destroys and rebuilds the page, listView is a new ListView without an adapter. It starts at the top, which matches current behaviour. afterTextChanged is untouched, so typing still only narrows the current adapter. The restore step assumes CategoryListAdapter.filter updates the rows synchronously, so that listView.getCount() and getItemAtPosition already reflect the search right after the call. The onItemClick comment and the recreation check that reapplies MIDDLE suggest this, but it still has to be confirmed in the adapter.

Here is a first example. Thirty favourites, no search, scrolled so that row 20 is at the top with an offset of -12. The user taps row 22 and comes back. Today onResume installs the new adapter and the list shows row 0. With the change, the anchor is the favourite that was at row 20; it is found at 20 in the reloaded list, and setSelectionFromTop(20, -12) puts the screen back exactly where it was. If instead a newer favourite above that row disappeared during the visit, the anchor is found at 19, and the list lands on the same message, not on the one after it.

A second example is a list of 21 rows with row 20 at the top, where that last favourite is removed during the visit. The anchor is not found. The helper uses Math.min(20, 19), so the list sits at row 19, the new last row, and does not jump to the top.

The comments need updating. The header comment says that each resume reloads the list and reapplies the search, and the class Javadoc says that the list is reloaded each time the page comes back; they should also say that the reader's place is kept. The note on the adapter field says the search box carries the search across reloads, and should add that the position is taken from the list itself. show()'s Javadoc needs the same addition. Callers see no difference: show() keeps its signature, CategoryListAdapter's constructor and its use of this fragment as listener are unchanged, and MainPagerAdapter still creates the fragment with no arguments.

A test should scroll a long favourites list partway, open one favourite, press back, and assert that getFirstVisiblePosition still points at the same message. It should repeat this with a search term typed, to check that the filtered position is kept. It should also remove the top favourite during the visit and check that the list stays near that row and does not return to row 0.

@@ -1,7 +1,9 @@
 /*
  * Backs the FAVOURITES pager page. onCreateView wires up the list, the empty hint, the item clicks
  * and the search box. Each onResume reads the favourites from DatabaseAdapter and hands them to
- * show(), which installs the adapter and reapplies the current search text. Typing filters the
+ * show(), which installs the adapter, reapplies the current search text and brings back the
+ * favourite that was at the top of the list, so a reload does not lose the reader's place. Typing
+ * filters the
  * adapter through afterTextChanged, and tapping a row opens FavouriteDetailActivity for that
  * favourite.
  */
@@ -27,7 +29,8 @@
 import com.sms.bestmessages.model.FavouriteMessage;
 
 /**
- * FAVOURITES page: the saved favourites, newest first, reloaded each time the page comes back.
+ * FAVOURITES page: the saved favourites, newest first, reloaded each time the page comes back
+ * without moving the list away from the favourite the user was looking at.
  */
 public class CategoriesFragment extends Fragment implements AdapterView.OnItemClickListener, TextWatcher {
 
@@ -35,7 +38,8 @@
 	private EditText searchBox;
 	/**
 	 * Only show() sets this, and it is replaced on every resume, so the search box text, not this
-	 * adapter, is what carries a search across reloads.
+	 * adapter, is what carries a search across reloads; the scroll position is read from the list
+	 * itself just before the adapter is replaced.
 	 */
 	private CategoryListAdapter adapter;
 
@@ -62,15 +66,54 @@
 	}
 
 	/**
-	 * Shows the given favourites, narrowed to the search box's text; FavouriteTask hands on the
-	 * list it reloads.
+	 * Shows the given favourites, narrowed to the search box's text, keeping the favourite that
+	 * was at the top of the list in place; FavouriteTask hands on the list it reloads.
 	 */
 	public void show(CategoryListAdapter adapter) {
+		// Setting a new adapter puts the list back at its first row, so the row at the top and its
+		// offset are taken from the list before it is replaced.
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		FavouriteMessage anchor = first < listView.getCount()
+				? (FavouriteMessage) listView.getItemAtPosition(first) : null;
 		this.adapter = adapter;
 		listView.setAdapter(adapter);
 		// Reapplying the box's text keeps a typed search in place after a reload; FavouritesTest
 		// checks this with MIDDLE after recreation.
 		adapter.filter(searchBox.getText().toString());
+		restorePosition(anchor, first, offset);
+	}
+
+	/**
+	 * Brings the favourite that was at the top of the list back to the top, at the same offset. If
+	 * it is no longer listed, the same row number is kept, or the last row if the list is shorter.
+	 */
+	private void restorePosition(FavouriteMessage anchor, int first, int offset) {
+		int count = listView.getCount();
+		if (anchor == null || count == 0)
+			return;
+		int position = indexOf(anchor);
+		if (position < 0)
+			position = Math.min(first, count - 1);
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	private int indexOf(FavouriteMessage anchor) {
+		for (int i = 0; i < listView.getCount(); i++) {
+			FavouriteMessage favourite = (FavouriteMessage) listView.getItemAtPosition(i);
+			if (favourite != null && sameFavourite(anchor, favourite))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A reload builds new favourites, so rows are matched by the message and category they open.
+	 */
+	private static boolean sameFavourite(FavouriteMessage a, FavouriteMessage b) {
+		return String.valueOf(a.getMessage()).equals(String.valueOf(b.getMessage()))
+				&& String.valueOf(a.getCategoryId()).equals(String.valueOf(b.getCategoryId()));
 	}
 
 	@Override
